The row binding tests the "icon_add_book" marker twice, by repeating the raw string, and buries the add-book case inside the branch for real covers. Someone who changes the marker, or adds another kind of row, has to find and keep two copies and a nested if/else in step. I want each row to decide once whether it is the add-book entry, with flat cover handling and no change to what any row shows.

Today getView settles each row's cover with nested conditions. The outer test asks whether the book has neither a thumbnail nor an image path and, if so, sets the book_default background. The else branch then checks whether the thumbnail equals the literal "icon_add_book", and only below that does it load a real cover through ImageLoadUtil. A few lines further down the same literal is compared again, negated, to decide whether the progress line is shown. So the placeholder marker exists as two separate string literals, and its meaning is worked out twice for the same row.

The fix is to name the marker once as a private constant beside the existing progress constants, work out a local isAddBook at the top of the binding, and use it in both places. Once the flag exists, the cover logic can become a single if / else if / else chain: add-book icon first, then the default cover, then the loaded image. I thought about moving the cover loading into a private helper method too. That would add a method and move more code for little gain, since the loading block is only four lines and used in one place. A flat chain removes the nesting and the duplicate check without spreading getView across the class.

Putting the add-book test first does not change any outcome. The old outer condition needs getThumbnail() to be null, and a row whose thumbnail equals the marker is never null there, so that row always fell through to the inner add-icon branch. For example, a book with thumbnail "icon_add_book" and image path "c.png" gets the icon_add_book background and a GONE progress line under both versions. A book with a null thumbnail and a null image path gets book_default under both versions, plus a visible progress line that reads "未学习 " when the progress is 0. A book in domain "Math" with image path "c.png" still goes to loadBookImageByVolley with "Math/tocs/c.png" at 180 by 220.

The progress text stays exactly as it is, including the "已读: " prefix, and TASK_PROGRESS_REMIND is left alone. The comments inside the block describe the old nesting, so I rewrite them to fit the new order while keeping the worked examples. The class header still says a thumbnail equal to "icon_add_book" marks the placeholder, and it stays true because the constant holds that exact value. Nothing public changes, so both the grid and list setups in MyBook work unchanged.

A test should bind four books through getView and check the image background and the visibility of itemSchedule for each. The books are: the marker with and without an image path, a book with neither thumbnail nor path, and an ordinary book. This pins down that the marker wins over the default-cover rule and that only the placeholder hides its progress line.

@@ -37,6 +37,9 @@
 	private static final String TASK_PROGRESS_REMIND = "已读 ";
 	
 	private static final String TASK_PROGRESS = "%";
+	
+	/** Thumbnail value that marks the placeholder entry for adding a book. */
+	private static final String ADD_BOOK_THUMBNAIL = "icon_add_book";
 	
 	/**
 	 * Fixed at construction, so every recycled row comes from the same layout and its holder
@@ -94,25 +97,24 @@
 		
 		Book book = (Book) getItem(position);
 		if(book!=null) {
-			// With neither a thumbnail nor an image path the default cover is used. Otherwise, for
-			// example, domain "Math" and image path "c.png" give the path "Math/tocs/c.png", which
-			// goes to the loader with the thumbnail at 180 by 220.
-			if(book.getThumbnail()==null&&book.getImagePath()==null) {
+			// The add-book entry shows a fixed icon. With neither a thumbnail nor an image path the
+			// default cover is used. Otherwise, for example, domain "Math" and image path "c.png"
+			// give the path "Math/tocs/c.png", which goes to the loader with the thumbnail at 180 by 220.
+			boolean isAddBook = ADD_BOOK_THUMBNAIL.equals(book.getThumbnail());
+			if(isAddBook) {
+				viewHolder.itemImage.setBackgroundResource(R.drawable.icon_add_book);
+			} else if(book.getThumbnail()==null&&book.getImagePath()==null) {
 				viewHolder.itemImage.setBackgroundResource(R.drawable.book_default);
 			} else {
-				if("icon_add_book".equals(book.getThumbnail())) {
-					viewHolder.itemImage.setBackgroundResource(R.drawable.icon_add_book);
-				} else {
-					ImageLoadUtil image = new ImageLoadUtil((Activity) context);
-					String path = null;
-					if(book.getImagePath()!=null) path = book.getDomainName() + File.separator + "tocs/" + book.getImagePath();
-					image.loadBookImageByVolley(viewHolder.itemImage, book.getThumbnail(), path, 180, 220);
-				}
+				ImageLoadUtil image = new ImageLoadUtil((Activity) context);
+				String path = null;
+				if(book.getImagePath()!=null) path = book.getDomainName() + File.separator + "tocs/" + book.getImagePath();
+				image.loadBookImageByVolley(viewHolder.itemImage, book.getThumbnail(), path, 180, 220);
 			}
 			viewHolder.itemTitle.setText(book.getDomainName());
 			// A nonzero progress of 42 shows as "已读: 42%" and zero shows the not-studied text. The
 			// add-book entry hides the line with GONE, so it takes no space.
-			if(!"icon_add_book".equals(book.getThumbnail())) {
+			if(!isAddBook) {
 				viewHolder.itemSchedule.setVisibility(View.VISIBLE);
 				if (book.getTaskProgress() != 0) {
 					viewHolder.itemSchedule.setText("已读: " + book.getTaskProgress() + TASK_PROGRESS);
